The month view test checks the redraw after selecting today only loosely. It confirms that today gets a red circle, but a view that kept the old selection's circle, or dropped the scheme day's circle, would still pass. The redraw should pin down exactly which days are circled.

The month test draws the view twice into a Recorder, which logs each circle as "circle x,y color" and each text as "text s x color". After the first draw it counts the circles and expects exactly 2: one for the selected day and one for the scheme day. After today becomes selected and the view is redrawn, it checks three things. Today has a red circle, there is a white "今", and the old selected number is drawn in ff333333. It never checks that the old selected day's circle is gone, that the scheme day is still circled, or how many circles there are. A view that stacked a third circle, or that cleared schemes along with the selection, would pass.

I want the second draw held to the same standard as the first. The count check is already written inline as a stream filter on "circle". Since I need the circles again several times, I give Recorder a small method that returns only the recorded circles in drawing order. The new assertions read directly against that list. The first draw's existing assertions stay exactly as they are.

Take today as 15. Then selected is 16, scheme is 17 and plain is 18. Today the second draw's assertions pass whether the circles are {15, 17}, {15, 16, 17} or just {15}. With the new checks, only {15, 17} passes. The count must be 2, the circle at x[17],y[17] in red must be present, and the circle at x[16],y[16] in red must be absent. The scheme day's number must also still be white. I pass the op list as the message on the count assertion so a failure shows what was drawn.

The three days are distinct from today and from each other by construction, so no two of them share a column and row. That means "no circle at the old selected position" cannot be confused with today's or the scheme's circle. Scheme days are added through addScheme and probably survive setSelectedCalendar, since the first draw shows selection and scheme are tracked separately. The count of 2 therefore matches the test's own statement that only the selected and scheme days are circled. assertFalse is already imported, so no import is needed.

@@ -242,6 +242,17 @@
          */
         final List<String> ops = new ArrayList<>();
 
+        /** The recorded circles, in drawing order. */
+        List<String> circles() {
+            List<String> circles = new ArrayList<>();
+            for (String op : ops) {
+                if (op.startsWith("circle")) {
+                    circles.add(op);
+                }
+            }
+            return circles;
+        }
+
         Recorder() {
             // The 700-pixel width matches the width the month view is laid out at.
             super(Bitmap.createBitmap(700, 800, Bitmap.Config.ARGB_8888));
@@ -310,5 +321,11 @@
         assertTrue(canvas.ops.contains("circle " + x[today] + "," + y[today] + " " + red));
         assertTrue(canvas.ops.stream().anyMatch(op -> op.startsWith("text 今 ") && op.endsWith(" ffffffff")));
         assertTrue(canvas.ops.contains("text " + selected + " " + x[selected] + " ff333333"));
+        // Selecting today moves the circle rather than adding one: today and the scheme day stay
+        // circled, the old selected day does not, and the scheme number stays white.
+        assertEquals(canvas.ops.toString(), 2, canvas.circles().size());
+        assertTrue(canvas.circles().contains("circle " + x[scheme] + "," + y[scheme] + " " + red));
+        assertFalse(canvas.circles().contains("circle " + x[selected] + "," + y[selected] + " " + red));
+        assertTrue(canvas.ops.contains("text " + scheme + " " + x[scheme] + " ffffffff"));
     }
 }
